A cover file that already exists is never rebuilt, even when it is stale or only partly written after a failed write. Callers need a way to start the setup pass so that existing covers are regenerated, while ordinary starts keep reusing them.

Today the thumbnail stage skips a video in two cases: its key is already in `cachedKeys`, or a file named by that key already exists in `coverDir`. The existence check is the only thing that keeps later passes from redoing work, because successful writes are never put into the map. The catch is that the file check cannot tell a good PNG from a bad one. A write that fails halfway only logs, and the truncated file still counts as present, so every later pass logs "exist" and moves on. The same goes for a cover made from an older version of a video at the same path. Nothing short of deleting that file from the app's private covers directory gets such a file rebuilt.

I want a boolean intent extra, exposed as a public constant, that a caller can set to force regeneration. I read it once per intent and treat a null intent as false. Then the file-existence test becomes `forceRefresh || !out.exists()`. Writing through `new FileOutputStream(out)` already truncates the target, so the existing write path replaces the old file without further changes. I leave the `containsKey` check alone. Placeholder keys stay skipped on purpose, so a video that cannot be decoded is not retried while the map keeps it. Keys that the image loader shares are not this pass's business. Dropping that check would be a broader change than asked, so I update the nearby comment to say that a forced pass still honours the map.

As an edge case, when a forced pass cannot decode a frame, `bm` is null, the key gets the placeholder, and the old file is left untouched. The favorites and recently-viewed stages do not depend on the flag. The splash screen and the main activity start the service with plain intents and no extras, so they keep today's behaviour. A test should check that a pre-existing file in `coverDir` is overwritten when the extra is true. It should also check that the file is left alone when the extra is absent, and that a key already in `cachedKeys` is skipped in both modes.

For example, take a path whose key K has a truncated file at covers/K and no map entry. Under the present code a pass logs "exist" and keeps the broken file. With the extra set to true, the pass decodes a MINI_KIND thumbnail and writes a fresh PNG over covers/K. With no extra, it still logs "exist".

@@ -36,6 +36,11 @@
      * intent does nothing at all.
      */
     private static AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Boolean intent extra; when true, covers already on disk are decoded and written again
+     * instead of being reused, which replaces stale or partly written files.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
     private File coverDir;
     private ConcurrentHashMap<String, Object> cachedKeys;
     private ThumbnailCache imageLoader;
@@ -76,6 +81,9 @@
         // Check-then-set guard; the flag is cleared again at the end of the pass.
         if (!running.get()) {
             running.set(true);
+            // Callers that pass no extra, or a null intent, get the normal pass that reuses
+            // existing covers.
+            boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             String[] id_proj = {MediaStore.Video.Media.DATA};
             Cursor id_cur = null;
             // Preload video thumbnails into the cover cache
@@ -97,10 +105,11 @@
                                 // the map keeps it.
                                 if (!cachedKeys.containsKey(key)) {
                                     File out = new File(coverDir, key);
-                                    // A cover written by an earlier pass is reused; successful
-                                    // writes are not added to the map here, so this file check is
-                                    // what skips them next time.
-                                    if (!out.exists()) {
+                                    // A cover written by an earlier pass is reused unless a
+                                    // forced refresh was asked for; successful writes are not
+                                    // added to the map here, so this file check is what skips
+                                    // them next time. A forced pass still skips keys in the map.
+                                    if (forceRefresh || !out.exists()) {
                                         Bitmap bm = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
                                         // ThumbnailUtils returns null when it cannot decode a
                                         // frame, for example for a corrupt or unsupported file.
